The reboot advice screen decides whether the device is overdue for a restart, but the overdue and not-overdue branches each set the alert icon, the exceeded-time text and the explanation paragraph on their own. Anyone changing how one of those views looks in either state has to keep two branches in step. The hour count is also worked out with a hand-multiplied millisecond constant and a separate "just in case" clamp. I'd like this logic to read as a single decision about the screen's state, with the hour count worked out in one clear place. What the user sees must not change.

The advice part of onCreate compares the uptime from SystemClock.elapsedRealtime() with the period from MyAccountPersistence.getSuggestedRebootPeriod(), and then splits into two branches. The overdue branch makes the alert icon and the exceeded-time text visible, fills the text from R.string.ats_restart_advice, and sets the paragraph to R.string.ats_restart_advice_paragraph_1. The other branch makes the icon INVISIBLE, the text GONE, and sets the paragraph to R.string.ats_restart_advice_paragraph_2. Both branches touch the same three views. Only the values differ, plus one extra setText that only the overdue branch needs.

This is the kind of code that drifts over time. If someone adds a fourth view or changes how the icon is hidden, both branches have to change, and nothing shows when one is missed. The comment explaining INVISIBLE versus GONE sits in the else branch only, even though it describes a choice that really spans both states. I want the state computed once as a boolean, and each view given its value once from that boolean. Then the pairing of "visible when overdue, invisible otherwise" is written on a single line per view. The only branch left is the one that really is conditional: filling in the exceeded-time text, which only makes sense when the reboot is overdue.

The hour count has its own awkwardness. It divides by (60 * 60 * 1000) inline, then clamps with "if (hoursPastReboot < 1) // just in case", which looks more defensive than it is. The clamp is intended: a device past the limit by less than an hour truncates to zero, and the message should still say one hour. I'll move this into a small static helper. It uses TimeUnit.MILLISECONDS.toHours, which truncates the same way as the integer division, and Math.max(1, …) for the floor. The helper's comment keeps the existing worked example, so the truncation and the minimum stay documented where the arithmetic lives. TimeUnit comes from java.util.concurrent, so it needs a new import. Math.max(1, long) widens the 1 to long, so the result stays a long and still fits the format argument the string already takes.

I considered going further and splitting onCreate into separate methods for the boot-time display and the advice display. That would move far more code than the duplication calls for. The boot-time lines are already short and straight-line, so I'm leaving them as they are. I'm also keeping the view lookups where they are at the top of onCreate. The merged code reuses alertIcon, exceededTimeTextView and explanationParagraph by those names.

Behaviour has to stay exactly the same, so here are some values. Take a 72-hour period and 75.5 hours of uptime. The comparison is true. The difference is 3.5 hours in milliseconds, which truncates to 3 both with the old division and with toHours, and Math.max leaves 3. The icon and text are visible, the text is formatted with 3, and the paragraph uses paragraph_1, as today. With 72.5 hours of uptime, the old code computes 0 and bumps it to 1. The new code computes max(1, 0) = 1. With 48 hours of uptime, the comparison is false. The icon becomes INVISIBLE, the text GONE, and the paragraph uses paragraph_2. The exceeded-time text is not set, just as the old else branch never set it.

One edge case needs care: uptime exactly equal to the period. The comparison stays strictly greater-than, so equality still counts as not overdue. Because of that, the helper is only called with a positive difference. The floor of one therefore matters only for differences under an hour, the same as before. The order of calls changes a little, since the paragraph is now set before the exceeded-time text is filled. All of this still happens inside onCreate before anything is drawn, so nobody can see the difference.

Nothing outside this activity changes. The help screen starts it with a plain Intent, and the settings button handling in onClick is untouched. The ternary for the paragraph picks between two int resource ids, so setText still gets the resource overload it gets today.

A test should cover the helper at its boundaries. The cases are a difference just over zero giving 1, a difference of exactly one hour giving 1, 3.5 hours giving 3, and a large difference that truncates rather than rounds. At the screen level, one test should check the three view states for uptime below the period, equal to it and above it. Equality is where a flipped comparison would show up.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceRestartActivity extends Activity implements View.OnClickListener
 {
@@ -61,34 +62,22 @@
         long suggestedRebootBetweenReboots = MyAccountPersistence.getSuggestedRebootPeriod();
 
         // Both values are in milliseconds, because uptime comes from elapsedRealtime.
-        if (timeSinceLastReboot > suggestedRebootBetweenReboots)
+        boolean rebootOverdue = timeSinceLastReboot > suggestedRebootBetweenReboots;
+
+        // INVISIBLE keeps the icon's space in the layout, while GONE removes the exceeded-time
+        // text entirely.
+        alertIcon.setVisibility(rebootOverdue ? View.VISIBLE : View.INVISIBLE);
+        exceededTimeTextView.setVisibility(rebootOverdue ? View.VISIBLE : View.GONE);
+        explanationParagraph.setText(rebootOverdue
+                ? R.string.ats_restart_advice_paragraph_1
+                : R.string.ats_restart_advice_paragraph_2);
+
+        if (rebootOverdue)
         {
-            // Counts whole hours past the limit, truncating any partial hour: with a 72-hour
-            // period and 75.5 hours of uptime this gives 3.
-            long hoursPastReboot = (timeSinceLastReboot -
-                    suggestedRebootBetweenReboots) / (60 * 60 * 1000);
-
-            // Uptime past the limit by less than an hour truncates to 0, so the message always
-            // shows at least 1 hour.
-            if (hoursPastReboot < 1) // just in case
-                hoursPastReboot = 1;
-
-            alertIcon.setVisibility(View.VISIBLE);
-            exceededTimeTextView.setVisibility(View.VISIBLE);
             exceededTimeTextView.setText(Html.fromHtml(
                     String.format(
                     getString(R.string.ats_restart_advice),
-                    hoursPastReboot)));
-
-            explanationParagraph.setText(R.string.ats_restart_advice_paragraph_1);
-        }
-        else
-        {
-            // INVISIBLE keeps the icon's space in the layout, while GONE removes the exceeded-time
-            // text entirely.
-            alertIcon.setVisibility(View.INVISIBLE);
-            exceededTimeTextView.setVisibility(View.GONE);
-            explanationParagraph.setText(R.string.ats_restart_advice_paragraph_2);
+                    getHoursPastReboot(timeSinceLastReboot, suggestedRebootBetweenReboots))));
         }
     }
 
@@ -104,4 +93,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Counts whole hours past the limit, truncating any partial hour: with a 72-hour period and
+     * 75.5 hours of uptime this gives 3. Uptime past the limit by less than an hour truncates to
+     * 0, so the result is always at least 1 hour.
+     */
+    private static long getHoursPastReboot(long timeSinceLastReboot,
+            long suggestedRebootBetweenReboots)
+    {
+        return Math.max(1, TimeUnit.MILLISECONDS.toHours(
+                timeSinceLastReboot - suggestedRebootBetweenReboots));
+    }
 }
